When the user completes a Play services resolution but the device still reports services as unavailable, the helper immediately starts another resolution. Nothing bounds this. A device that cannot be fixed this way, or a user who keeps getting the same dialog, can bounce between dialogs with no end, and the caller's task never settles. The helper should give up after a small, configurable number of follow-up resolution attempts. At that point the task should fail with an ApiException carrying the last availability code. Existing construction should keep working with a sensible default.

Today `onErrorResolved` asks `apiAvailability.isGooglePlayServicesAvailable(activity)` again after a resolution returns. If the result is 0, the task completes with null. Otherwise, if the task is still open, it calls `resolveError` with a fresh `ConnectionError` built from that code. That call probably shows another dialog, and its outcome comes back into `onErrorResolved` again. Nothing in the class counts these rounds, so the only ways out are success, `onConnectionFailed`, a missing host activity, or `onDestroy` cancelling the task. The cause of an endless loop is that the retry branch has no exit condition of its own.

I want a budget for the follow-up attempts the helper starts itself. I will keep a counter `resolutionAttempts` and a limit `maxResolutionAttempts`. Before each retry, if the counter has reached the limit, the task fails through `trySetException`. The failure is an `ApiException` whose `Status` carries the availability code just observed. This matches how `onConnectionFailed` builds its Status from the error code, so callers handling ApiException get a code they already know how to interpret. The message says how many attempts were made. `trySetException` fits because the surrounding branch already checks that the task is open, and it matches the style of the other completions in `onErrorResolved` and `onDestroy`.

The existing `GmsAvailabilityHelper(LifecycleHost)` constructor must keep working, so it delegates to a new two-argument constructor with a default of 3. The two-argument constructor calls `super` first, because Java requires that. It then rejects a limit below 1 with an IllegalArgumentException, stores the limit, and registers the callback. A limit of 0 would make the helper refuse every retry, which is better expressed by not using it at all. I considered failing on the first retry instead of counting, but some resolutions legitimately need a second round, for example an update followed by enabling. A small budget serves that case and still guarantees termination.

Only retries started from `onErrorResolved` are counted. The first resolution is started elsewhere, probably by whoever creates the helper, so with the default the user sees at most the initial dialog plus three follow-ups. The header comment and the comment inside the retry branch now describe this bound. I also expose the counter through a read-only accessor so callers or tests can see how many follow-ups happened. The counter lives on the instance and is not saved anywhere. If the host is recreated along with a new helper, the budget starts again, which seems acceptable.

Nothing else changes. The early return when there is no host activity still fails with status code 8. Success still completes with null, and the already-complete guard still suppresses retries. `onDestroy` still cancels an open task, and it leaves a task that failed through the budget untouched, since `trySetException` does nothing on a completed task. `onConnectionFailed` is not involved.

For example, say the limit is 3 and availability keeps coming back as 2 after each resolution. Under the present lines, every `onErrorResolved` call starts a new resolution, forever. Under the new lines, the first three calls start resolutions and move the counter to 1, 2 and 3. On the fourth call the counter is 3, which is not below the limit. The task fails with an ApiException whose status code is 2 and whose message reads "Google Play services are still unavailable after 3 resolution attempts". If availability returns 0 on the second call instead, the task completes with null and the counter stays at 1.

A test should construct the helper with a limit of 1, stub availability to a nonzero code, and call `onErrorResolved` twice. It should assert that `resolveError` ran once and that the task then failed with that code. A second test should confirm that the single-argument constructor allows three follow-ups. A third should check that a limit of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Turns Play services availability resolution into a Task. taskSource completes with null once
- * services are available, or fails with an ApiException or a CancellationException. The helper
+ * services are available, or fails with an ApiException or a CancellationException. Follow-up
+ * resolution attempts started after a resolution returns are bounded; once the budget is used up
+ * the task fails with an ApiException carrying the last availability code. The helper
  * registers with the lifecycle fragment under the tag "GmsAvailabilityHelper" to receive failure,
  * resolution and destroy callbacks.
  */
@@ -16,10 +18,23 @@
 import java.util.concurrent.CancellationException;
 
 public final class GmsAvailabilityHelper extends LifecycleFragmentBase {
+    // Number of follow-up resolution attempts allowed when no explicit limit is given.
+    private static final int DEFAULT_MAX_RESOLUTION_ATTEMPTS = 3;
+
     public TaskCompletionSource taskSource = new TaskCompletionSource<>();
+    private final int maxResolutionAttempts;
+    private int resolutionAttempts;
 
     public GmsAvailabilityHelper(LifecycleHost host) {
+        this(host, DEFAULT_MAX_RESOLUTION_ATTEMPTS);
+    }
+
+    public GmsAvailabilityHelper(LifecycleHost host, int maxResolutionAttempts) {
         super(host, GoogleApiAvailability.getInstance());
+        if (maxResolutionAttempts < 1) {
+            throw new IllegalArgumentException("maxResolutionAttempts must be at least 1");
+        }
+        this.maxResolutionAttempts = maxResolutionAttempts;
         this.mLifecycleFragment.registerCallback("GmsAvailabilityHelper", this);
     }
 
@@ -45,8 +60,13 @@
         int availability = this.apiAvailability.isGooglePlayServicesAvailable(activity);
         if (availability != 0) {
             // A new resolution attempt, using the fresh availability code, starts only while the
-            // task is still open.
+            // task is still open and the attempt budget is not used up.
             if (!this.taskSource.getTask().isComplete()) {
+                if (this.resolutionAttempts >= this.maxResolutionAttempts) {
+                    this.taskSource.trySetException(new ApiException(new Status(availability, "Google Play services are still unavailable after " + this.resolutionAttempts + " resolution attempts", null, null)));
+                    return;
+                }
+                this.resolutionAttempts++;
                 resolveError(new ConnectionError(availability, null, null), 0);
             }
         } else {
@@ -61,4 +81,9 @@
         // keeps the result.
         this.taskSource.trySetException(new CancellationException("Host activity was destroyed before Google Play services could be made available."));
     }
+
+    // Follow-up resolution attempts started so far by onErrorResolved.
+    public int getResolutionAttempts() {
+        return this.resolutionAttempts;
+    }
 }
